When the system destroys the video selection screen while the picker, camera or another screen is in front of it, the returning player loses their place. The chosen clip lands in the first slot instead of the tapped one, and clips and upload progress from this visit are forgotten. After such a recreation, the tapped row, each slot's progress and its picked clip should all be back. An upload still running at that moment should be stopped and come back as a clip ready to send again. Leaving the screen normally must behave as it does today.

The row a player taps is remembered in one field, `currentVideoPosition`, which starts at 0. Its own comment says that the picker result, the size check and `onThumbnailSelection` all act on that row. That works only as long as the activity instance that handled the tap is also the one that receives the result, and Android does not promise this.

The picker and the camera run in front of this activity, and recording a video is the sort of work that pushes a phone low on memory. The system may then destroy the stopped activity and build a new one when the player returns. The new instance receives the pending result, but `onCreate` passes `savedInstanceState` only to the superclass and then calls `initData()`, `initVideoView()` and `bindWidgetEventHandler()`. None of these calls is given the saved bundle, so `currentVideoPosition` is back at 0.

The slots have the same problem. Their list is replaced in `initData`, which starts again from the data the screen was launched with. Clips picked and uploads finished during this visit exist only in the slot objects of the old instance. Once those are gone, finished slots probably look untouched, and the player is asked to redo work that the server already has.

Take three slots: slot 0 has `videoStatus` 3, slot 1 is uploading with 2, and slot 2 has no status yet. The player taps slot 2, so `currentVideoPosition` is 2, and records a clip while the activity is destroyed. Under the present code the new instance has `currentVideoPosition` 0, so the clip meant for slot 2 goes to slot 0. With the state saved, the bundle holds position 2 and the statuses 3, 1 and -1. The clip then reaches slot 2, slot 0 is still done, and slot 1 holds its clip with status 1.

The natural place for this is the activity's saved instance state. I write the position, an `IntArray` of statuses and one entry per picked clip in `onSaveInstanceState`, and read them back in `onCreate` directly after `initData()`. By then the slot list exists, and the pending activity result is delivered only after `onCreate`, so the row is correct before anything uses it. The rows have not been laid out at that point either, so they should bind with the restored values without any notification.

I considered parcelling the whole list of slot models, which would take fewer lines. The drawback is that I would depend on the model's parcelling code to carry both `videoStatus` and `localMedia`, and that would still have to be checked. Saving exactly the values this screen changes is more explicit. The clip itself is a `LocalMedia`, which the picker library makes parcelable, so it goes into the bundle as it is. Keeping the position in a static field would be shorter still, but it would not survive the death of the process.

A slot without a status needs care. If I stored it as 0, a slot that nobody has touched would come back as one that was cancelled, and the row might draw these differently. I therefore store -1 under the name `STATUS_NOT_SET`, and on restore I leave such a slot as `initData` built it. For every other slot the saved value wins over the launch data, because it is the newer of the two.

Status 2 cannot be restored as it stands. The upload reports to the activity it was started from, so a new instance would show progress that never ends. The comment on `onUploadFailure` already says that status 1 with the stored clip is the state for retrying, so I save 2 as 1. This conversion happens only in the saved copy. `onSaveInstanceState` also runs on ordinary stops where the activity survives, and there the live slot must stay at 2.

That leaves the upload that was running when the activity was destroyed. If the process survives, the upload would carry on, and a retry from the new instance would start a second one for the same angle with the same call tags. So `onDestroy` cancels the uploads of slots at status 2, but only when `isFinishing` is false. If the player leaves the screen, uploads continue exactly as they do now. The cost is that an upload which might have completed unseen has to be sent again, which I prefer to two competing uploads for one slot.

The cancellation already exists in the `rtlProgress` branch as three `forceCancelCall` calls with tags built from the slot's angle. I move them into `cancelUpload` so that both places use the same tags. The branch passes the same `dataItem`, so a tap on the progress view still cancels the same three calls.

Cancelling from `onDestroy` can bring `onMediaUploadCancel` or `onUploadFailure` back to the destroyed instance. The first sets status 0, the second sets status 1 and may show an error bar. After a relaunch within the same process, the old and new instances may well share the slot objects through the intent, so a late 0 could overwrite the restored 1. Both callbacks therefore return at once when `isDestroyed` is true. The platform sets that flag before it calls `onDestroy`, so a callback that fires synchronously during the cancellation is covered too.

`onMediaUploaded` stays as it is. If an upload has really succeeded, a 3 written by a late callback is true even when it reaches a shared slot object. There is still a narrow window: an upload that finishes after the state is saved and before the activity is destroyed comes back as 1, and the player sends that clip a second time. Closing it would need a store outside the activity, which is too much for this problem.

One more limit remains. The bundle keeps the `LocalMedia` entry and not the video file. If the picker's file has been cleaned up in the meantime, a retry fails as it would today with a missing file. I do not test for the file on restore, because the path format the picker returns on newer Android versions still has to be checked, and a wrong test would throw away good clips.

A test should launch the activity with three slots, set the position to 2 and the statuses to 3, 2 and none, then recreate it. It should find position 2, statuses 3 and 1, the third slot still without a status, and the clip still in slot 1. It should also deliver a picker result after the recreation and see it land in slot 2. Two further cases are worth pinning down: the uploading slot's calls are cancelled on recreation but not when the activity finishes, and a cancel callback on a destroyed instance leaves the slot's status alone.

@@ -84,9 +84,21 @@
     var cricketStarSampleVideoAdapterKt: CricketStarSampleVideoAdapterKt? = null
     /**
      * Index of the row last clicked; the picker result, the size check and onThumbnailSelection
-     * all act on this row, so it must be set before openSelector or an upload starts.
+     * all act on this row, so it must be set before openSelector or an upload starts. It is part
+     * of the saved instance state, so a result delivered to a recreated screen still finds its
+     * row.
      */
     var currentVideoPosition: Int = 0
+    private val STATE_VIDEO_POSITION = "state_video_position"
+    private val STATE_SLOT_STATUSES = "state_slot_statuses"
+    /**
+     * Key prefix; the slot's index is appended, because each picked clip is saved on its own.
+     */
+    private val STATE_SLOT_CLIP = "state_slot_clip_"
+    /**
+     * Marks a slot without a videoStatus in the saved statuses.
+     */
+    private val STATUS_NOT_SET = -1
     private var mController: StandardVideoController? = null
     var mVideoView: VideoView? = null
     /**
@@ -117,6 +129,9 @@
         // initData must run before initVideoView, because the upload manager takes cricketStarId
         // from the player data that initData reads.
         initData()
+        // initData knows only what the intent carried, so the progress made since then is put on
+        // top of it. This happens before any pending picker result is delivered.
+        savedInstanceState?.let { restoreSlotState(it) }
         initVideoView()
         bindWidgetEventHandler()
     }
@@ -216,11 +231,7 @@
                         }
 
                         R.id.rtlProgress -> {
-                            // Cancels pending API calls whose tags are built from this row's
-                            // angle.
-                            ApiCallManager.forceCancelCall("get_video_upload_url" + dataItem.angle)
-                            ApiCallManager.forceCancelCall(dataItem.angle)
-                            ApiCallManager.forceCancelCall("upload_thumb" + dataItem.angle)
+                            cancelUpload(dataItem)
                         }
 
                         R.id.tvUploadVideo -> {
@@ -277,6 +288,73 @@
 
             }
         }
+    }
+
+    /**
+     * Cancels pending API calls whose tags are built from the slot's angle.
+     */
+    private fun cancelUpload(slot: CricketStarVideosModel) {
+        ApiCallManager.forceCancelCall("get_video_upload_url" + slot.angle)
+        ApiCallManager.forceCancelCall(slot.angle)
+        ApiCallManager.forceCancelCall("upload_thumb" + slot.angle)
+    }
+
+    /**
+     * The system may destroy this screen while the picker, the camera or the preview is in front
+     * of it. Saves the clicked row and each slot's status and clip, which the intent does not
+     * have.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIDEO_POSITION, currentVideoPosition)
+        cricketStarVideos?.let { slots ->
+            outState.putIntArray(
+                STATE_SLOT_STATUSES,
+                slots.map { getStatusToSave(it) }.toIntArray()
+            )
+            slots.forEachIndexed { index, slot ->
+                if (slot.localMedia != null) {
+                    outState.putParcelable(STATE_SLOT_CLIP + index, slot.localMedia)
+                }
+            }
+        }
+    }
+
+    /**
+     * A running upload (2) is saved as 1, because its callbacks never reach the recreated screen;
+     * with 1 and the stored clip the user can start it again. The live slot is not changed.
+     */
+    private fun getStatusToSave(slot: CricketStarVideosModel): Int {
+        val status = slot.videoStatus ?: STATUS_NOT_SET
+        return if (status == 2) 1 else status
+    }
+
+    /**
+     * Must run after initData, which builds the slots from the same intent and therefore in the
+     * same order. Saved statuses win over the ones initData has set.
+     */
+    private fun restoreSlotState(savedState: Bundle) {
+        currentVideoPosition = savedState.getInt(STATE_VIDEO_POSITION)
+        val statuses = savedState.getIntArray(STATE_SLOT_STATUSES) ?: return
+        cricketStarVideos?.forEachIndexed { index, slot ->
+            if (statuses[index] != STATUS_NOT_SET) {
+                slot.videoStatus = statuses[index]
+            }
+            slot.localMedia = savedState.getParcelable<LocalMedia>(STATE_SLOT_CLIP + index)
+        }
+    }
+
+    override fun onDestroy() {
+        // When the system destroys the screen, running uploads come back as clips to send again,
+        // so they are stopped here. When the user leaves, they are allowed to go on.
+        if (!isFinishing) {
+            cricketStarVideos?.forEach { slot ->
+                if (slot.videoStatus == 2) {
+                    cancelUpload(slot)
+                }
+            }
+        }
+        super.onDestroy()
     }
 
     override fun onPause() {
@@ -681,6 +759,8 @@
     }
 
     override fun onMediaUploadCancel(cricketStarVideosModel: CricketStarVideosModel?) {
+        // A late callback must not overwrite the status that a recreated screen has restored.
+        if (isDestroyed) return
         cricketStarVideosModel?.videoOrder?.toInt()?.let { videoOrder ->
             cricketStarVideos?.get(videoOrder)?.videoStatus = 0
             cricketStarSampleVideoAdapterKt?.notifyItemChanged(videoOrder)
@@ -692,6 +772,8 @@
      * clip stays in place for the retry path.
      */
     override fun onUploadFailure(cricketStarVideosModel: CricketStarVideosModel?, errorMessage: String?) {
+        // A destroyed screen has no row to update and no window to show the error in.
+        if (isDestroyed) return
         cricketStarVideosModel?.videoOrder?.toInt()?.let { videoOrder ->
             cricketStarVideos?.get(videoOrder)?.videoStatus = 1
             cricketStarSampleVideoAdapterKt?.notifyItemChanged(videoOrder)
